Calling setStatus with the status the TriangleTextView already has makes the triangle snap back and replay its rotation, and reversing the status mid-rotation makes it jump. The triangle should turn smoothly from wherever it stands, and stay still when already in position.

rotate() picks one of two animations from status alone, and each has both ends fixed: startValue to endValue when status is true, and endValue to startValue otherwise. The comment on setStatus gives these angles as 0 and 180. Neither branch looks at the rotation the triangle actually has, so the first value of every animation is right only if the triangle is resting at the opposite end. In addition, nothing stops an earlier animator, so two of them can write to "rotation" at the same time.

Two inputs show the effect. If setStatus(true) is called when the triangle already rests at 180, it is set to 0 and turns to 180 again. If setStatus(false) arrives 50 ms into the 100 ms turn, when the triangle is at about 90, it jumps to 180 and then turns back to 0, while the first animator is still running. With the new code, the first call animates from 180 to 180, which shows no movement, and the second turns from about 90 straight to 0.

I give ObjectAnimator.ofFloat only the target angle, because it then reads the start from the triangle's current rotation. I also turn on auto-cancel, so that starting an animator cancels a running one that has the same target and property. Returning early from setStatus when the status is unchanged would cure the replay but not the jump on a quick reversal. Returning early from rotate() when the angle already matches would be risky without a cancel: after setStatus(true) and an immediate setStatus(false) the triangle is still at 0, and the first animator would carry on to 180.

A reversal from halfway still takes the full 100 ms, so it turns more slowly, which I accept. An initial setStatus(false) no longer swings the triangle from 180, provided that the layout leaves it at 0, as it probably does. The comment on setStatus describes the replay as expected behaviour, so it has to change too. A test should pin down that a repeated setStatus(true) keeps the rotation at 180 throughout, and that a reversal halfway never raises the angle and ends at 0.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * Animates even without a change; for example, calling with true while already true replays
-     * the 0 to 180 rotation.
+     * Turns the triangle from its current rotation, replacing any turn still in progress; a
+     * triangle that already rests at the angle for this status does not move.
      */
     fun setStatus(status: Boolean) {
         this.status = status
@@ -107,21 +107,15 @@
     }
 
     private fun rotate() {
-        if (status)
-            ObjectAnimator.ofFloat(
-                binding.triangle,
-                "rotation",
-                startValue,
-                endValue
-            ).setDuration(100)
-                .start() else ObjectAnimator.ofFloat(
+        // Given only a target, the animator starts from the triangle's current rotation.
+        val animator = ObjectAnimator.ofFloat(
             binding.triangle,
             "rotation",
-            endValue,
-            startValue
+            if (status) endValue else startValue
         )
             .setDuration(100)
-            .start()
+        animator.setAutoCancel(true)
+        animator.start()
     }
 
     fun getStatus() = status
